The connection tests spell out Android plumbing inline every time they need it. ACTION_FOUND and ACTION_DISCOVERY_FINISHED intents are built by hand. Device-list buttons are fetched with a cast. The drawable resource is dug out of a shadow in two different tests. The search button's label is read sometimes through the shared text helper and sometimes through getText().toString(). Back is sent as a hand-made KeyEvent.

This noise buries what each test is about: a device is found, discovery ends, the user presses Back. The tests should read in those terms while asserting exactly what they assert today.

The tests in this class drive device search, the device list, connection and the Back dialog. They drive discovery by broadcasting intents to the activity. The search test builds an ACTION_FOUND intent inline, gets a remote device from the adapter, names it through its shadow and puts it under EXTRA_DEVICE. Both search tests build a bare ACTION_DISCOVERY_FINISHED intent the same way. The comment above the ACTION_FOUND broadcast has to explain what the line means, because the line itself only shows intent plumbing.

Other idioms repeat in the same way. The list's buttons are fetched as (Button) devices().getChildAt(0), and once with an extra layer of parentheses around the cast so that getText() can be chained. The background check is shadowOf(x.getBackground()).getCreatedFromResId(), spelled out in the search test for bg_btn3 and again in tapDeviceAndConfirm for bg_btn2.

The search button is read two ways. The placeholder test uses the base class's text(R.id.bt_devSearch). The discovery test and the cancel test keep a Button local and call search.getText().toString(), including inside a waitFor lambda. The button is tapped as activity.findViewById(...).performClick() in some places and through that local in others. The Back test builds a KeyEvent by hand and passes it to onKeyDown.

None of this is wrong. The cost is that each test reads as Android API calls rather than as the story it checks. The cause is simply that these idioms were never named. Each test that needed one wrote it out where it stood.

I want a small set of private helpers named for what the tests simulate or inspect, and the test bodies rewritten to use them. deviceButton(int) returns the list child at an index as a Button. backgroundRes(Button) returns the resource a button's background was created from. broadcastFound(address, name) names a remote device and broadcasts it as found. broadcastDiscoveryFinished() announces the end of discovery. clickView(int) performs a click on a view by id. pressBack() delivers the Back key through onKeyDown.

The comment about ACTION_FOUND and EXTRA_DEVICE moves onto broadcastFound. That is where the mechanism now lives, and leaving it above a call that no longer shows the intent would mislead.

For the search button's label, I prefer the existing text(R.id.bt_devSearch) over keeping a Button local. The placeholder test already calls text on this very button and compares the result with "搜索设备". So text probably returns the view's text as a String, and it works for buttons.

Using it everywhere removes the Button search locals in the two tests that have them. Each label check then reads the same way. The waitFor lambda in the discovery test becomes "搜索设备".equals(text(R.id.bt_devSearch)), which is the same comparison against the live view.

The alternative the code suggests is to keep the local and only wrap the broadcasts. That would leave the two ways of reading one label side by side, which is half the awkwardness.

I consider reusing the base class's tapAndWait for the clicks, since it exists and is used with R.id.bt_disconnect. I decide against it. Its name says it waits. The search test asserts isDiscovering() and the 中止搜索 label immediately after the click, and the clear test asserts an empty list immediately. Changing the timing of those checks would loosen them. clickView performs exactly activity.findViewById(id).performClick(), as the code does today, and nothing more.

For Back, I keep onKeyDown with KeyEvent.KEYCODE_BACK and an ACTION_DOWN event rather than switching to onBackPressed. The activity probably shows its exit dialog from onKeyDown, and the two paths are not guaranteed to behave alike. pressBack only gives the existing call a name.

One more dated spelling is Collections.<BluetoothDevice>emptySet() in the connTest error case. The explicit type witness predates target typing. setBondedDevices takes a set of BluetoothDevice, so Collections.emptySet() infers the same type. The Collections import stays in use.

As an example, take the discovery test's found device. Today the test calls adapter.getRemoteDevice("20:17:05:08:11:33"), sets the name "Reader" through the shadow, and broadcasts ACTION_FOUND with that device under EXTRA_DEVICE. Under the new lines, broadcastFound("20:17:05:08:11:33", "Reader") does those three steps in the same order on the same objects. The activity receives an identical intent. The test still waits for one child, still expects the text "Reader\n20:17:05:08:11:33", and still expects backgroundRes(button) to equal R.drawable.bg_btn3.

The second example is the confirmation path. tapDeviceAndConfirm takes deviceButton(0) and expects "GEIT-01\n" + ADDRESS and bg_btn2, then clicks it and presses the positive button, as before.

Every assertion in the class survives with the same expected value: the labels 中止搜索 and 搜索设备, isDiscovering in both directions, the child counts 0 and 1, the placeholder text 没有发现蓝牙设备, both drawables, and the Back dialog message. No check is dropped or weakened. Waits stay exactly where they are. backgroundRes is static because it uses only the statically imported shadowOf. The other helpers touch the adapter and activity fields that the tests already use. No new imports are needed, since Intent, BluetoothAdapter, BluetoothDevice, Button and KeyEvent are already imported.

@@ -44,66 +44,92 @@
 		return activity.findViewById(R.id.layout_devices);
 	}
 
+	private Button deviceButton(int index) {
+		return (Button) devices().getChildAt(index);
+	}
+
+	private static int backgroundRes(Button button) {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	private void clickView(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Names the remote device at address and tells the activity it was found. The activity learns
+	 * of a new device from ACTION_FOUND with the device in EXTRA_DEVICE.
+	 */
+	private void broadcastFound(String address, String name) {
+		BluetoothDevice found = adapter.getRemoteDevice(address);
+		shadowOf(found).setName(name);
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+	}
+
+	private void broadcastDiscoveryFinished() {
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+	}
+
+	/** Delivers a Back key press the way the activity receives it, through onKeyDown. */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void searchListsFoundDevicesUntilDiscoveryEnds() {
-		Button search = activity.findViewById(R.id.bt_devSearch);
-		search.performClick();
+		clickView(R.id.bt_devSearch);
 		// While discovery runs, the button reads 中止搜索 and the list, which held the bonded device,
 		// is emptied first.
-		assertEquals("中止搜索", search.getText().toString());
+		assertEquals("中止搜索", text(R.id.bt_devSearch));
 		assertTrue(adapter.isDiscovering());
 		assertEquals(0, devices().getChildCount());
 
-		BluetoothDevice found = adapter.getRemoteDevice("20:17:05:08:11:33");
-		shadowOf(found).setName("Reader");
-		// The activity learns of a new device from ACTION_FOUND with the device in EXTRA_DEVICE.
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		broadcastFound("20:17:05:08:11:33", "Reader");
 		waitFor(() -> devices().getChildCount() == 1);
-		Button button = (Button) devices().getChildAt(0);
+		Button button = deviceButton(0);
 		// The button text is the name, a newline and the address; found devices get bg_btn3, while
 		// the bonded one in tapDeviceAndConfirm has bg_btn2.
 		assertEquals("Reader\n20:17:05:08:11:33", button.getText().toString());
-		assertEquals(R.drawable.bg_btn3, shadowOf(button.getBackground()).getCreatedFromResId());
-
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		waitFor(() -> "搜索设备".equals(search.getText().toString()));
+		assertEquals(R.drawable.bg_btn3, backgroundRes(button));
+
+		broadcastDiscoveryFinished();
+		waitFor(() -> "搜索设备".equals(text(R.id.bt_devSearch)));
 		// When discovery ends, found devices stay listed and the button text returns to 搜索设备.
 		assertEquals(1, devices().getChildCount());
 	}
 
 	@Test
 	public void searchWithNothingFoundShowsPlaceholder() {
-		activity.findViewById(R.id.bt_devSearch).performClick();
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		clickView(R.id.bt_devSearch);
+		broadcastDiscoveryFinished();
 		waitFor(() -> devices().getChildCount() == 1);
 		// With nothing found, a placeholder button is added, so the count is 1, not 0.
-		assertEquals("没有发现蓝牙设备", ((Button) devices().getChildAt(0)).getText().toString());
+		assertEquals("没有发现蓝牙设备", deviceButton(0).getText().toString());
 		assertEquals("搜索设备", text(R.id.bt_devSearch));
 	}
 
 	@Test
 	public void tapWhileSearchingCancels() {
-		Button search = activity.findViewById(R.id.bt_devSearch);
-		search.performClick();
+		clickView(R.id.bt_devSearch);
 		// A second tap while discovering cancels discovery instead of starting another.
-		search.performClick();
+		clickView(R.id.bt_devSearch);
 		assertFalse(adapter.isDiscovering());
-		assertEquals("搜索设备", search.getText().toString());
+		assertEquals("搜索设备", text(R.id.bt_devSearch));
 	}
 
 	@Test
 	public void clearEmptiesDeviceList() {
 		// One device is listed before any search, and clearing must remove it.
 		assertEquals(1, devices().getChildCount());
-		activity.findViewById(R.id.bt_devClean).performClick();
+		clickView(R.id.bt_devClean);
 		assertEquals(0, devices().getChildCount());
 	}
 
 	private void tapDeviceAndConfirm() {
-		Button device = (Button) devices().getChildAt(0);
+		Button device = deviceButton(0);
 		// The pre-listed device is the bonded one at ADDRESS, shown with bg_btn2.
 		assertEquals("GEIT-01\n" + ADDRESS, device.getText().toString());
-		assertEquals(R.drawable.bg_btn2, shadowOf(device.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_btn2, backgroundRes(device));
 		device.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Connecting starts only after the positive button of the confirmation dialog.
@@ -150,7 +176,7 @@
 
 	@Test
 	public void backAsksBeforeExitAndCancelCloses() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要退出本系统?", shadowOf(exit).getMessage().toString());
 		// The negative button of the exit dialog must close it.
@@ -171,7 +197,7 @@
 	public void connTestWithoutGeitDeviceGivesError() {
 		// The only bonded device is one named Phone, so connTest finds no matching reader and
 		// toasts error.
-		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		shadowOf(adapter).setBondedDevices(Collections.emptySet());
 		Peripheral.attach("20:17:05:08:11:44", "Phone").bond(adapter);
 		activity.connTest(null);
 		waitForToast("error");
